The checks on what reached the platform in the leaderboards test are not trustworthy. Apart from the report check, friends, favourites, mutes and messages are touched without the account lock, though platform work changes accounts at the same time. The waits would also pass if the awaited state already held before the button was pressed, so a dead button could go unnoticed. Access that state safely everywhere in the test, and make each follow, message, report, mute and unfriend check prove that the state was different before the press. Keep every existing check and time limit.

The second half of this test presses the profile buttons and waits for their effect on two Account objects, me and rich. Those objects belong to the platform stand-in, and the comment in the report wait says outright that the stand-in adds a report under the account's lock. So the test shares mutable state with code that works elsewhere at the same time, and the locking rule is already written down in the file.

Of the waits, only the report wait follows that rule. The follow wait calls me.favorites.contains(rich.uid) bare, the mute wait does the same with me.muted, the message wait reads rich.messages twice, and the unfriend wait reads both friends collections. The setup also adds to me.friends and rich.friends with no lock, after the guest lobby is up. I infer that the stand-in guards these collections the way it guards reports; if one of them happens to be a concurrent collection, taking the lock is harmless.

The message wait shows the risk best. Suppose rich has no messages and one saying "well played" is arriving. Under the present lines the test reads size() and then get(0) with nothing ordering it against the writer. If messages is a plain list, the test may see the new size without safely seeing the element, and the chained get("message") could then fail on a null instead of polling again. With the lock held over the whole condition there are only two outcomes: size 0, which is false and means another poll, or size 1 with the complete message, which is true.

The second weakness is about what a passed wait means. AppRun.until is satisfied by a state and does not know who caused it. Take the unfriend step with a rich.uid of 7 and a me.uid of 9. If 7 were already absent from me.friends and 9 from rich.friends when the yes button is pressed, the present condition is true at the first look, and the step passes even if the button does nothing. The setup adds both entries early on, but nothing afterwards confirms that they are still there.

With the new lines that same input stops the test before the yes button is pressed, because the test first asserts that each account still lists the other. In the healthy case, with 7 and 9 both present, the assertions hold, the button is pressed, and the wait turns true only once both entries are gone. The same reasoning applies to the follow, the message, the report and the mute, where the starting state has to be the absence of the thing being waited for.

For the locking I want one small helper that takes an account and a condition and evaluates the condition while holding that account's monitor. The other route is to repeat the block-bodied lambda with a synchronized statement that the report wait uses now. That would be correct, but every wait would grow by several lines and the interesting condition would sink into the scaffolding, and the new starting checks would need the same block again. A BooleanSupplier from the standard library is enough, and it spares me from guessing the element types of the collections.

Two of the conditions that appear more than once get names of their own: whether one account has reported another, and whether one account lists another as a friend. The report condition keeps its prefix match of "user:", the uid and a closing colon. The colon matters, since without it a report against uid 71 would also count for uid 7. Sharing the expression between the check before the press and the wait after it also ensures that both ask the same question.

Lock order deserves care. The unfriend condition concerns two accounts, and if the test held one lock while asking for the other, it could deadlock with a stand-in that takes them in the opposite order. I therefore never nest them. The setup writes me.friends under me, releases it, and then writes rich.friends under rich; the unfriend wait reads the two sides one after the other in the same way. The two reads are not one atomic snapshot, but each side only has to lose its entry and nothing in this step puts it back, so that is enough.

The lock should also cover no more than the account. The follow wait compares profile.profileResponse.favorite_status and the mute wait compares again.blocked, and both are state of the dialog, not of the account. Those comparisons stay outside the helper. The lock is likewise taken inside the polled condition and let go before until continues, so the stand-in always gets its turn between polls. Wrapping a whole until call in synchronized would block the very change it is waiting for.

Where each starting check sits matters too. The message check goes directly before the send button and the report check directly before the report dialog's send button, so neither can be satisfied by something that happens earlier in the flow. The friendship check goes after the confirmation dialog appears and before its yes button. There it also backs the existing comment that nothing reaches the platform until yes is pressed, although it is only a look at one moment and cannot rule out a late request.

One assumption has to be confirmed by running the test: the friendship must survive the mute that comes just before it. If the stand-in drops a friend when a player is muted, the new assertion fails. That would be useful information, because the present unfriend wait would then be passing without testing the button at all. For the follow, report and mute I expect both accounts to start clean, since rich is freshly created in this test and me probably is a new guest.

The file is itself the test, so what it pins down is the transition for each of the five actions: absent then present for the favourite, the message, the report and the mute, and present then absent for both halves of the friendship. The wait descriptions and the 10000 limits stay as they are, and no present condition gets weaker. The message still has to be the only one and carry the exact text, the follow still needs the FAVORITE status, and the mute still needs blocked to be 1.

@@ -1,6 +1,7 @@
 package com.brisaro.jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardsTest {
     @Rule
@@ -40,8 +43,14 @@
         Account me = AppRun.account();
         // The friendship is made on both sides, because the unfriend check at the end waits for
         // both lists to lose the other uid.
-        me.friends.add(rich.uid);
-        rich.friends.add(me.uid);
+        // Each side is written under its own account's lock, one after the other and never nested,
+        // so that the test cannot deadlock with the platform stand-in.
+        synchronized (me) {
+            me.friends.add(rich.uid);
+        }
+        synchronized (rich) {
+            rich.friends.add(me.uid);
+        }
         lobby.findViewById(R.id.mm_bottom_leaderboardsBtn).performClick();
         LeaderboardsDialog dialog = (LeaderboardsDialog) ShadowDialog.getLatestDialog();
         // The weekly adapter is filled in after the dialog shows, so the rows are read only once
@@ -77,34 +86,63 @@
         assertEquals(rich.name, profile.nameTxt.getText().toString());
 
         // The profile's buttons reach the platform, as at the table.
+        // A wait proves that a button works only if the state was different before the press, so
+        // every step from here on asserts the starting state first.
+        assertFalse(holds(me, () -> me.favorites.contains(rich.uid)));
         profile.favoriteBtn.performClick();
-        AppRun.until("the follow at the platform", () -> me.favorites.contains(rich.uid)
+        AppRun.until("the follow at the platform", () -> holds(me, () -> me.favorites.contains(rich.uid))
                 && profile.profileResponse.favorite_status == FavoriteStatus.FAVORITE, 10000);
         profile.messageBtn.performClick();
         SendPrivateMessageDialog message = AppRun.dialog(SendPrivateMessageDialog.class, 5000);
         message.messageText.setText("well played");
+        assertTrue(holds(rich, () -> rich.messages.size() == 0));
         message.findViewById(R.id.send_private_message_dialog_send).performClick();
-        AppRun.until("the message at the platform", () -> rich.messages.size() == 1 && "well played".equals(rich.messages.get(0).get("message")), 10000);
+        // The size and the text are read under one lock, so a half-delivered message is never seen.
+        AppRun.until("the message at the platform", () -> holds(rich, () -> rich.messages.size() == 1
+                && "well played".equals(rich.messages.get(0).get("message"))), 10000);
 
         // A new profile is opened from the same row for the report, mute and unfriend steps, and
         // openRow waits for a dialog other than the first one.
         UserProfileDialog again = openRow(lobby, list);
         again.reportBtn.performClick();
-        AppRun.dialog(ReportUserDialog.class, 5000).findViewById(R.id.report_user_dialog_send).performClick();
-        AppRun.until("the report at the platform", () -> {
-            synchronized (me) { // the platform stand-in adds it under the account's lock
-                return me.reports.stream().anyMatch(r -> r.startsWith("user:" + rich.uid + ":"));
-            }
-        }, 10000);
+        ReportUserDialog report = AppRun.dialog(ReportUserDialog.class, 5000);
+        assertFalse(hasReported(me, rich));
+        report.findViewById(R.id.report_user_dialog_send).performClick();
+        AppRun.until("the report at the platform", () -> hasReported(me, rich), 10000);
+        assertFalse(holds(me, () -> me.muted.contains(rich.uid)));
         again.muteBtn.performClick();
         // The mute is checked on both sides: the platform's muted set and the dialog's blocked
         // flag, which becomes 1.
-        AppRun.until("the mute at the platform", () -> me.muted.contains(rich.uid) && again.blocked == 1, 10000);
+        AppRun.until("the mute at the platform", () -> holds(me, () -> me.muted.contains(rich.uid))
+                && again.blocked == 1, 10000);
         again.friendBtn.performClick();
         // Unfriending asks for confirmation, so the yes button of the YesNoDialog must be pressed
-        // before anything reaches the platform.
-        AppRun.dialog(YesNoDialog.class, 5000).findViewById(R.id.yes_no_dialog_yes).performClick();
-        AppRun.until("the unfriend at the platform", () -> !me.friends.contains(rich.uid) && !rich.friends.contains(me.uid), 10000);
+        // before anything reaches the platform: both sides are still friends while it is open.
+        YesNoDialog confirmation = AppRun.dialog(YesNoDialog.class, 5000);
+        assertTrue(hasFriend(me, rich));
+        assertTrue(hasFriend(rich, me));
+        confirmation.findViewById(R.id.yes_no_dialog_yes).performClick();
+        AppRun.until("the unfriend at the platform", () -> !hasFriend(me, rich) && !hasFriend(rich, me), 10000);
+    }
+
+    /**
+     * Evaluates a condition on an account under that account's lock, because the platform stand-in
+     * changes the account under it. The condition reads this one account only.
+     */
+    private static boolean holds(Account account, BooleanSupplier condition) {
+        synchronized (account) {
+            return condition.getAsBoolean();
+        }
+    }
+
+    /** Whether the platform has a report by the one account against the other. */
+    private static boolean hasReported(Account reporter, Account reported) {
+        return holds(reporter, () -> reporter.reports.stream().anyMatch(r -> r.startsWith("user:" + reported.uid + ":")));
+    }
+
+    /** Whether the account lists the other one as a friend; the other side is a separate question. */
+    private static boolean hasFriend(Account account, Account other) {
+        return holds(account, () -> account.friends.contains(other.uid));
     }
 
     /** Taps the first row of the standings and waits for that player's profile. */
